The collect button on the university detail screen acts before the screen knows whether the university is already collected. The startup chain asks for the batch plans first and only then for the collect state, so for a while the stored flag is just its default of "not collected". A tap in that window always sends a collect request, even for a university the user already collected. The request is wrong, and at best it is redundant. Taps should have no effect until the real collect state has arrived. After that the button should behave exactly as it does today.

The toolbar's right button decides what to do from one field. If `collected` is true it calls `HttpRequests.unCollectUnivSimple`, otherwise `HttpRequests.collectUnivSimple`. In both cases the flag is flipped and `updateCollectState` runs only inside `onSuccess`. The builder installs this handler in `initViews`, so it is live as soon as the activity shows its toolbar.

The field itself starts as false. Its only sources of truth are `onCheckCollected` and the two success callbacks. `onCheckCollected` is the third step of a fixed chain: `initData` asks for batch plans, `onGetPiciSuccess` stores them and then calls `presenter.checkCollected`, and the answer to that comes back in `onCheckCollected`. That is two network round trips before `collected` means anything. During that window, false is only the field's default. It is not a statement about the server.

So the cause is plain. The handler treats an unknown state as "not collected". Take a university the user collected earlier. They open the screen and tap the button while the batch plans are still loading. Today the handler sees `collected == false` and sends `collectUnivSimple` for a university that is already collected. If the server accepts duplicates, `onSuccess` sets `collected = true` and broadcasts it. The user wanted to uncollect, and after a round trip nothing has changed. If the server rejects the duplicate, `onSuccess` never fires, so the tap looks dead. Neither outcome is what the button promises. The opposite case is harmless today only by accident: a university that is not collected gets the collect it should.

What I want is for the handler to know whether `collected` has been filled from the server yet. I will add a second private boolean next to `collected`. It starts false. It becomes true in `onCheckCollected`, right where `collected` is assigned from the server's answer. The click handler returns at once while it is false. Once it is true it never goes back, and from then on the handler runs exactly as before. Under the new lines, the tap during loading in the example above sends nothing. When the check answers `true`, `updateCollectState` sets the label to "已收藏" with the grey background, and the next tap sends the uncollect. For a university that is not collected, a tap during loading is likewise ignored. After the check answers `false`, the label reads "收藏" and a tap collects.

I considered just reordering the startup chain so the collect check runs first. That does not close the window. It only shortens it to one round trip, and the handler would still read a default value as real. I also considered reading `binding.viewPager.getAdapter() != null` as the "state known" signal, because `onCheckCollected` builds the tabs on its first call. That couples the button to the tab setup. It would also break if `initDefaultView` ever moved or failed partway. A dedicated flag says exactly what it means.

`onActivityResult` also re-runs `checkCollected` for request codes 3001 to 3005. By then the first answer has already arrived, so the flag is already true and stays true. Clicks keep working while that re-check is in flight. I do not clear the flag there. If the re-check failed and never called back, the button would stay disabled for the rest of the screen's life, which is worse than the small race it would prevent. For the same reason I do not add an "in flight" guard against double taps. `FollowCallback` is only ever given an `onSuccess` here, so a failed request would leave such a guard stuck. That is a separate problem, and I leave it alone.

Before the first answer, the toolbar's right text and icon have not been set by `updateCollectState`. Whatever the view model starts with stays on screen, probably an empty label. Ignoring taps fits that. The button has not yet claimed a state, so doing nothing is honest. `isCollected()` keeps returning the raw field. Its callers probably only run after the tabs exist, and those are built in the same call that marks the state known.

The comments need to match. The class header says the toolbar button flips the flag only after a successful server call. It should also say that taps are ignored until the first collect check answers. The Javadoc on `collected` should say that its early false is a default, not an answer. The new field gets its own short Javadoc. The existing comment inside the handler about flipping only in `onSuccess` stays true. I keep it and put the new guard and its explanation just above it.

A test should pin down three cases. First, a click delivered before `onCheckCollected` makes no request and leaves `collected` false. Second, after `onCheckCollected(true)`, a click calls the uncollect path, and after `onCheckCollected(false)` it calls the collect path. Third, a later `onCheckCollected` from the `onActivityResult` path does not switch clicks off again. No caller-visible signature changes: `loadBatchPlans`, the launch path into the activity, `isCollected()` and the bundle handed to the tabs all stay as they are.

@@ -3,8 +3,9 @@
  * and images. Startup follows a fixed chain. initData asks the presenter for batch plans,
  * onGetPiciSuccess stores them and asks whether the university is collected, and onCheckCollected
  * updates the toolbar and builds the tabs on its first call. The collected flag is shared state:
- * the toolbar button flips it only after a successful server call, and updateCollectState
- * broadcasts it on EventBus so the tabs stay in step. In Zhejiang, the enroll and recruit tabs use
+ * the toolbar button flips it only after a successful server call and ignores taps until the
+ * first collect check has answered, and updateCollectState broadcasts it on EventBus so the tabs
+ * stay in step. In Zhejiang, the enroll and recruit tabs use
  * the Zj fragment variants.
  */
 package com.prinetra.university.component_univ.ui.activity;
@@ -56,9 +57,15 @@
 	private HashMap<String, List<String>> piciMap;
 	/**
 	 * Starts as false and changes only in onCheckCollected or in a successful collect/uncollect
-	 * callback.
+	 * callback. Until collectStateKnown is true, this false is only the default and says nothing
+	 * about the server.
 	 */
 	private boolean collected;
+	/**
+	 * Becomes true on the first onCheckCollected and stays true. The toolbar button ignores taps
+	 * while it is false, because it cannot tell whether to collect or uncollect.
+	 */
+	private boolean collectStateKnown;
 
 	@Override
 	public ZjBatchPresent initPresenter() {
@@ -91,6 +98,12 @@
 				.handler(new ClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Until the first collect check answers, collected is only its default
+						// false, so a tap would send a collect request for a university that may
+						// already be collected. Such taps are ignored.
+						if (!collectStateKnown) {
+							return;
+						}
 						// The flag is flipped only inside onSuccess. If the request does not
 						// succeed, the label and the stored state stay as they were.
 						if (collected) {
@@ -135,6 +148,8 @@
 	@Override
 	public void onCheckCollected(boolean isCollected) {
 		this.collected = isCollected;
+		// From now on the flag reflects the server, so the toolbar button may act on it.
+		collectStateKnown = true;
 		updateCollectState();
 		// Every collect check ends here, including the ones from onActivityResult. Only the first
 		// call builds the tabs; later ones reach the fragments through the event.
